Pressing Back on the hotel TV screen currently empties the navigation stack and leaves nothing on screen, because each mode switch has already cleared everything beneath it. The secret code does leave hotel TV, but it always goes to signage, even when the code was entered on the pairing screen, so an unpaired device loses its way back to pairing.

Back and the secret code should both leave hotel TV for the screen it replaced: pairing if it was opened from there, otherwise signage. Leaving by Back should save signage as the mode, as the secret code already does. Once pairing completes, neither should lead back to it.

The Back action on hotel TV is `navController.popBackStack()`, which only makes sense if something sits underneath. Nothing does. `switchTo` navigates with `popUpTo(navController.graph.id) { inclusive = true }`, so hotel TV is the sole entry after any switch. The pairing callback also removes its own entry, as its comment about Back says. Popping the only entry empties the stack, and the host has no screen left to draw.

The secret code has a related gap. Its collector picks `Destination.Signage` whenever the current route is hotel TV and `Destination.HotelTv` otherwise, and the comment explicitly counts pairing among the other routes. Entering the code on the pairing screen therefore opens hotel TV, and entering it again lands on signage. The device is still unpaired at that point, and `onPaired`, which calls `ensureConnected()`, has never run. Nothing in the toggle leads back to pairing.

Both problems come from the same missing fact: which screen hotel TV replaced. Keeping the earlier screen on the stack would let `popBackStack()` work, but it contradicts the stated rule that each switch clears the stack. It would also keep pairing or signage alive underneath, and it would not help when the app starts directly in hotel TV, which is probably a normal case for a saved mode. I prefer to keep the single-entry stack and remember the origin separately.

Only two origins matter, so a boolean, `hotelTvOpenedFromPairing`, is enough, with false meaning signage. That default also covers hotel TV as the first screen, where there is no earlier screen at all. I hold it with `rememberSaveable` rather than plain `remember`, because the controller from `rememberNavController()` restores its back stack after the activity is recreated. If the stack came back and the flag did not, an unpaired device restored on hotel TV would be sent to signage again.

`switchTo` is the right place to record the origin, since it runs just before the stack is replaced. It must skip the update when hotel TV is already showing. Otherwise a second request for hotel TV, which the other event bus can probably deliver, would see the hotel TV route, conclude that the origin was not pairing, and overwrite a true flag with false. For any other current route the flag is recomputed, so opening hotel TV from signage always sets it to false, whatever happened earlier.

Leaving becomes one local function, `leaveHotelTv`, used by both Back and the secret code so that they cannot drift apart. It saves `Destination.Signage` in both cases and varies only the screen shown. Passing `Destination.GenerateCode` to `persistAppMode` would be a new kind of value for that call from here, and I would have to check how it is stored. Today the second secret code saves signage even when the first came from pairing, so keeping that value leaves the stored mode for that path as it is. Since the saved mode and the shown screen can now differ, the navigation part moves into `showOnly`, which `switchTo` also uses.

Take a device on the pairing screen where the code is entered twice. Under the present lines the first event saves and shows hotel TV, and the second saves and shows signage. Under the new lines the first event also sets the flag to true, and the second saves signage but shows `Destination.GenerateCode`. Now take a device showing hotel TV opened from signage, where Back is pressed. At present the sole entry is popped and the host is empty; afterwards the flag is false, signage is saved, and signage is the one entry on the stack.

There is one stale-state trap. A device can go from pairing to hotel TV, return to pairing, and then pair into hotel TV mode. The `onPaired` callback navigates directly instead of going through `switchTo`, so the flag would still be true from the first visit, and Back would show pairing on a device that is already paired. Setting the flag to false at the start of `onPaired` closes that.

A second Back press can also arrive while the old screen is still fading out. `leaveHotelTv` returns early unless hotel TV is the current destination, so the late press neither saves the mode again nor rebuilds the screen that has just appeared. The same route check serves the collector, so I put it in a small `isShowing` helper instead of repeating the comparison.

Tests should pin the resulting route and the saved mode together. The cases are Back from hotel TV as the first screen, Back after opening from signage, Back and the secret code after opening from pairing, a repeated hotel TV request before leaving, and pairing into hotel TV after an earlier visit. The last one must end on signage. Opening hotel TV by secret code from pairing or signage should still save and show hotel TV.

@@ -3,7 +3,8 @@
  * shows a startup screen until the startup view model yields a destination. It connects the MQTT
  * session unless pairing is still required, then builds the navigation host. While the host is
  * shown, two event buses trigger mode switches, and each switch saves the mode and clears the back
- * stack.
+ * stack. Leaving hotel TV, by Back or by secret code, shows signage, or pairing if hotel TV was
+ * opened from there.
  */
 package com.valvinor.signageboard.navigation
 
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -44,25 +48,51 @@
 
     val navController = rememberNavController()
 
-    // Persists the chosen mode and replaces the whole back stack with it.
-    fun switchTo(destination: Destination) {
-        appModeViewModel.persistAppMode(destination)
+    // True when hotel TV replaced the pairing screen, so that leaving it can return an unpaired
+    // device to pairing. It is saveable because the controller restores its back stack as well.
+    var hotelTvOpenedFromPairing by rememberSaveable { mutableStateOf(false) }
+
+    fun isShowing(destination: Destination): Boolean =
+        navController.currentDestination?.route == destination.route
+
+    // Replaces the whole back stack with the destination and leaves the saved mode alone.
+    fun showOnly(destination: Destination) {
         navController.navigate(destination.route) {
             popUpTo(navController.graph.id) { inclusive = true }
         }
+    }
+
+    // Persists the chosen mode and replaces the whole back stack with it.
+    fun switchTo(destination: Destination) {
+        // A repeated switch to hotel TV must not forget which screen it was opened from.
+        if (!isShowing(Destination.HotelTv)) {
+            hotelTvOpenedFromPairing = isShowing(Destination.GenerateCode)
+        }
+        appModeViewModel.persistAppMode(destination)
+        showOnly(destination)
+    }
+
+    // Goes back to the screen that hotel TV replaced. The saved mode becomes signage in both cases,
+    // since pairing is not a mode to save.
+    fun leaveHotelTv() {
+        // A second Back press can arrive while the hotel TV screen is still animating out.
+        if (!isShowing(Destination.HotelTv)) return
+        appModeViewModel.persistAppMode(Destination.Signage)
+        showOnly(
+            if (hotelTvOpenedFromPairing) Destination.GenerateCode else Destination.Signage
+        )
     }
 
     // The Unit key starts this collector once and keeps it for as long as the graph stays in
     // composition.
     LaunchedEffect(Unit) {
         SecretCodeBus.events.collect {
-            // A secret-code event toggles the screen: HotelTv goes to Signage, and any other
-            // route, including pairing, goes to HotelTv.
-            val target = if (navController.currentDestination?.route == Destination.HotelTv.route)
-                Destination.Signage
+            // A secret-code event toggles the screen: HotelTv goes back to the screen it replaced,
+            // and any other route, including pairing, goes to HotelTv.
+            if (isShowing(Destination.HotelTv))
+                leaveHotelTv()
             else
-                Destination.HotelTv
-            switchTo(target)
+                switchTo(Destination.HotelTv)
         }
     }
 
@@ -83,6 +113,9 @@
         composable(Destination.GenerateCode.route) {
             CodePairingScreen(
                 onPaired = { appMode ->
+                    // An earlier visit to hotel TV may have set this, and a paired device must not
+                    // be sent back to pairing.
+                    hotelTvOpenedFromPairing = false
                     mqttSessionViewModel.ensureConnected()
                     navController.navigate(Destination.forAppMode(appMode).route) {
                         // Removing the pairing entry inclusively keeps Back from returning to the
@@ -94,7 +127,7 @@
         }
         composable(Destination.Signage.route, content = AppNavGraphContent.signageScreenContent)
         composable(Destination.HotelTv.route) {
-            HotelTvScreen(onBack = { navController.popBackStack() })
+            HotelTvScreen(onBack = { leaveHotelTv() })
         }
     }
 }
